When several audio clips cross each other, the audio lane shows them as one bar, and that bar keeps no trace of what went into it. Whoever draws it knows only its range and whether it came from clips, so one long piece of music looks the same as several overlapping sounds. Let each bar report how many clips it stands for and where within the bar they begin, in time order, so that a view can show a count or mark the starts. The placeholder bar should report none. Ranges, colours, grouping and existing callers must stay as they are.

The audio lane's item is built from a flag and a span, and those two values are all the constructor stores besides turning off `resizable`. While bars are being built, the clips of one group sit in `overlappingSpans`, but the bar made from them receives only the flag and a new `ClipRange` with the group's start and end. Right after that the group is taken out of `list` and `overlappingSpans` is cleared. The information about individual clips exists at exactly the moment the bar is created, and then it is dropped.

That matters because these bars exist purely for display. Take two clips at 0 to 10 and 5 to 20, which cross and so form one group. Today they give a bar whose `merged` is true and whose span is 0 to 20. A single clip from 0 to 20 gives a bar with the same flag and the same span, so a view has nothing to tell them apart. With the new lines the first bar has a `clipCount` of 2 and offsets 0 and 5, while the second has a count of 1 and the single offset 0.

I could hand the bar the list of clips itself, but that is a poor fit. `overlappingSpans` is cleared a couple of lines after the bar is made, so a bar holding that reference would end up empty. A copy of the list would still hold the items themselves, and if any of them is a live clip it could move later while the bar's own range stays where it was. Reading plain numbers once, in the constructor, keeps the count and the start positions consistent with the range they were computed alongside.

I store the starts as offsets from the bar's in point, not as timeline positions. A view that draws a mark works in its own coordinates, so it would have to subtract the bar's start anyway. Since the group's start should be the earliest in point among its clips, the first offset of a bar built from clips is 0, and a view that does not want a mark on its own left edge can skip that entry.

Order and repeats need a decision, because the clips arrive in the order they were gathered and not by time. A `TreeSet` settles both: it sorts, and it folds equal starts into one entry. For clips at 100 to 200, 150 to 300 and 150 to 180, the bar spans 100 to 300, counts 3 clips, and reports offsets 0 and 50. The count is therefore not always the size of the offset list, which is why I keep it as a separate field and say so in the comment on `getClipOffsets`. Two marks on the same spot would be no use to a view.

The public two-argument constructor has to keep its signature and meaning, since other code may create items through it. It now delegates with an empty clip list, so anything made that way, the placeholder included, has a count of 0 and no offsets. The constructor that takes clips is private, because only the building code here knows which clips belong to a bar. The offset list is wrapped as unmodifiable, so a view cannot change what a bar reports.

For existing callers nothing moves. `TimelineController` still gets its list from `SegmentItem.buildSegments` with the same three arguments, and `AudioBar` still receives a `SegmentItem`. The range given to each bar built from clips is still `new ClipRange(groupStart, groupEnd)`, and the flag is still true for it. Nothing looks different on screen until a view reads the new values; drawing a count or marks is a separate step, probably in `AudioBar`.

A test should pin down the crossing pair above, the three clips with a shared start, and clips supplied out of time order, checking that the offsets still ascend. It should also check that a draft with no audio gives one bar with `merged` false, a zero count and an empty offset list, and that trying to add to the returned list fails.

@@ -2,7 +2,8 @@
  * Builds the audio lane's bars. When the draft has no music, sound or voice clips, a single
  * unmerged bar covers the given start to end. Otherwise every audio clip is gathered, and clips
  * that cross each other are merged into one bar per group. The merged flag picks the bar's color,
- * and because the setters do nothing and resizable is false, these bars only display.
+ * and because the setters do nothing and resizable is false, these bars only display. Each bar
+ * also keeps how many clips it stands for and where they begin, so that a view can mark them.
  */
 package com.brareto.animation_video.editor.bar.data;
 
@@ -17,7 +18,9 @@
 import com.brareto.animation_video.h.m.track.TimedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 音频轨道item
@@ -33,10 +36,38 @@
      */
     public final boolean merged;
 
+    /**
+     * How many clips this bar stands for, 0 for a bar that was not built from clips.
+     */
+    public final int clipCount;
+
+    private final List<Long> clipOffsets;
+
     public SegmentItem(boolean merged, TimedItem span) {
+        this(merged, span, Collections.<TimedItem>emptyList());
+    }
+
+    private SegmentItem(boolean merged, TimedItem span, List<TimedItem> clips) {
         this.merged = merged;
         this.span = span;
+        this.clipCount = clips.size();
+        // Only the numbers are kept, not the clips: the caller reuses its list, and a clip may
+        // move later while this bar's span stays fixed.
+        TreeSet<Long> offsets = new TreeSet<>();
+        for (TimedItem clip : clips) {
+            offsets.add(clip.getInPoint() - span.getInPoint());
+        }
+        this.clipOffsets = Collections.unmodifiableList(new ArrayList<>(offsets));
         resizable = false;
+    }
+
+    /**
+     * Where the clips begin inside this bar, measured from the bar's in point, in ascending order.
+     * Clips that begin together share one entry, so there can be fewer entries than clipCount.
+     * Empty for a bar that was not built from clips. The list cannot be modified.
+     */
+    public List<Long> getClipOffsets() {
+        return clipOffsets;
     }
 
     @Override
@@ -131,7 +162,7 @@
                     overlappingSpans.add(item);
                 }
             }
-            result.add(new SegmentItem(true, new ClipRange(groupStart, groupEnd)));
+            result.add(new SegmentItem(true, new ClipRange(groupStart, groupEnd), overlappingSpans));
             list.removeAll(overlappingSpans);
             overlappingSpans.clear();
         }
